The chained comparators built by this utility do not take a copy of the comparators they are given. They keep a reference to the caller's array or iterable and walk it again on every comparison. If the caller later changes that array or collection, the ordering of an existing chain silently changes too, which can break a sort that is already running. An iterable that can only be walked once fails: validation uses it up before the first comparison. Chaining chains also nests them one inside another.

A chain should capture its non-null comparators once, when it is built, and behave the same from then on. Chains passed in as elements should merge into the new chain. Ordering results and the IllegalArgumentException for missing comparators must stay as they are.

Today both public factories follow the same pattern. They validate the input with one of the two checkComparators overloads. Then they return an anonymous Comparator that closes over the original pComparators reference. On every compare that anonymous class loops over the caller's array or iterable, skips nulls and returns the first nonzero result. The header comment says this outright: the returned comparator keeps the passed array or iterable and walks it again on every compare. That design is the cause of the problems. The chain holds no state of its own, so it is only a live view of whatever the caller handed in.

That has three visible effects. First, the array or collection stays mutable from outside. Say someone calls chainComparator with an array holding byName and null, keeps the array, and later stores byAge in slot 1. Comparing two people with the same name and different ages then gives 0 before the store and a nonzero value after it. The same happens with a List passed to the Iterable overload. A comparator whose answers drift while a sort runs can break the sort's ordering contract.

Second, the Iterable overload walks the iterable twice before the first comparison finishes. checkComparators(Iterable) walks it once to find a non-null entry, and each compare walks it again. An iterable built over a single iterator, or a method reference to a stream's iterator, cannot be walked a second time. Such a chain either throws on first use or sees nothing and returns 0 for everything.

Third, every compare pays again to skip the null entries. Chaining an existing chain also nests one anonymous comparator inside another, one extra level per round.

The fix I want is to take a snapshot once. I add a small private static nested class, ChainedComparator, that holds a private list of comparators and implements compare over it with the same first-nonzero-wins loop. Its list never holds nulls, so the null check inside the loop goes away. This class also replaces the two identical anonymous classes, so the comparison logic exists once instead of twice.

All building happens in the Iterable overload. It rejects a null iterable with the existing message, since walking null would throw a NullPointerException instead. It walks the iterable exactly once and feeds each element to a new private helper, addComparator. The helper drops nulls. If the element is itself a ChainedComparator, it copies that chain's list into the new one; otherwise it adds the element. The resulting list then goes to the existing checkComparators(Iterable). On a list with no nulls, that method throws exactly when the list is empty, so an empty iterable and one made only of nulls are both rejected with the same IllegalArgumentException and message as before. The comment in that method about an empty Iterable stays true.

The varargs overload keeps its own checkComparators(pComparators) call. It still rejects a null array, an empty array and an all-null array up front, with the same message. It then passes Arrays.asList(pComparators) to the Iterable overload, the same trick the two-argument overload already uses. Arrays.asList gives a List of Comparator<T>, and List is not a Comparator array, so overload resolution picks the Iterable overload in its first phase, not the varargs one. The array is still wrapped without copying at that moment, but the Iterable overload copies its elements into a fresh ArrayList right away, so later writes to the array no longer reach the chain. The check then runs twice on the varargs path. That is cheap and keeps the error behaviour of each entry point explicit.

I considered leaving the anonymous classes and just copying the input into a local array or list inside each factory. That would fix mutation and the single-walk problem, but it keeps two copies of the comparison loop and gives no way to recognise an existing chain. A named nested class costs little and allows merging. Merging nested chains does not change results. chain(a, chain(b, c), d) used to ask a, then the inner chain (first nonzero of b and c, or 0), then d. The flat list a, b, c, d gives the same answer in the same order. The cast from Comparator<T> to ChainedComparator<T> is a checked downcast because the type argument carries over, so the helper needs no unchecked suppression. The outer class can read the nested class's private field directly.

For imports, ArrayList and List are new; Arrays and Comparator stay. The header comment has to change, because its last sentence will no longer hold. It should say that the comparators are copied once when the chain is built, that later changes to the passed array or iterable do not affect it, and that chains built here are merged. The two-argument overload's comment stays accurate, because it still routes through the Iterable overload and still accepts one null argument as long as the other is not null.

On edge cases: a single non-null comparator gives a one-element chain that returns exactly what that comparator returns. I do not return the comparator itself, so the result stays a chain and merges cleanly later. Chaining a chain with nothing else flattens to a copy of its list. Exceptions thrown by a comparator inside compare pass through unchanged, as before. The snapshot list is private and never handed out, and merging copies elements rather than sharing the list, so no two chains alias each other's storage.

Callers will notice one thing. A chain no longer follows later changes to the array or collection it was built from. Code that relied on filling an array after building the chain would now see the comparators as they were at build time. That reliance is fragile and probably rare, and it is the behaviour this work sets out to remove. Comparison results for unchanged inputs are identical. Exception types and messages stay the same for null, empty and all-null inputs.

Tests should pin down several things. Replacing an array slot after building does not change compare results. Clearing or extending a List after building does not change them either. An Iterable whose iterator method can be called only once works both for building and for repeated comparisons. A chain containing another chain orders exactly like the flat equivalent. Null, empty and all-null inputs still throw IllegalArgumentException with "At least one comparator must be supplied!" through the varargs, Iterable and two-argument overloads.

@@ -1,20 +1,51 @@
 /*
  * Builds comparators that try several comparators in order and return the first nonzero result.
  * They skip null entries and return 0 when all comparators agree. Each factory first requires at
- * least one non-null comparator and throws IllegalArgumentException otherwise. The returned
- * comparator keeps the passed array or iterable and walks it again on every compare.
+ * least one non-null comparator and throws IllegalArgumentException otherwise. The non-null
+ * comparators are copied once when the chain is built, so later changes to the passed array or
+ * iterable do not affect it, and chains built here that are passed in again are merged into the
+ * new chain instead of being nested.
  */
 package com.siemens.simaris.core.util;
 
 import com.siemens.simaris.core.dev.TaggedUtilOrHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public final class ComparatorUtil implements TaggedUtilOrHelper {
 
 	private ComparatorUtil() {
 		throw new Error();
+	}
+
+	/**
+	 * Comparator over a fixed, null-free snapshot of comparators taken when the chain is built.
+	 */
+	private static final class ChainedComparator<T> implements Comparator<T> {
+
+		private final List<Comparator<T>> comparators;
+
+		ChainedComparator(List<Comparator<T>> pComparators) {
+			comparators = pComparators;
+		}
+
+		@Override
+		public int compare(T pObject1, T pObject2) {
+
+			for (Comparator<T> comparator : comparators) {
+				int result = comparator.compare(pObject1, pObject2);
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
+
 	}
 
 	public static <T> Comparator<T> chainComparator(Comparator<T> pComparator1, Comparator<T> pComparator2) {
@@ -29,53 +60,28 @@
 
 		checkComparators(pComparators);
 
-		return new Comparator<T>() {
-
-			@Override
-			public int compare(T pObject1, T pObject2) {
-
-				for (Comparator<T> comparator : pComparators) {
-					if (comparator == null) {
-						continue;
-					}
-
-					int result = comparator.compare(pObject1, pObject2);
-
-					if (result != 0) {
-						return result;
-					}
-				}
-
-				return 0;
-			}
-		};
+		// Arrays.asList sends the array through the Iterable overload, which takes the snapshot.
+		return chainComparator(Arrays.asList(pComparators));
 
 	}
 
 	public static <T> Comparator<T> chainComparator(final Iterable<Comparator<T>> pComparators) {
 
-		checkComparators(pComparators);
+		if (pComparators == null) {
+			throw new IllegalArgumentException("At least one comparator must be supplied!");
+		}
 
-		return new Comparator<T>() {
+		// The iterable is walked exactly once, so the chain does not follow later changes to it
+		// and iterables that can only be walked once work as well.
+		List<Comparator<T>> comparators = new ArrayList<Comparator<T>>();
 
-			@Override
-			public int compare(T pObject1, T pObject2) {
+		for (Comparator<T> comparator : pComparators) {
+			addComparator(comparators, comparator);
+		}
 
-				for (Comparator<T> comparator : pComparators) {
-					if (comparator == null) {
-						continue;
-					}
+		checkComparators(comparators);
 
-					int result = comparator.compare(pObject1, pObject2);
-
-					if (result != 0) {
-						return result;
-					}
-				}
-
-				return 0;
-			}
-		};
+		return new ChainedComparator<T>(comparators);
 
 	}
 
@@ -115,4 +121,21 @@
 
 	}
 
+	private static <T> void addComparator(List<Comparator<T>> pTarget, Comparator<T> pComparator) {
+
+		if (pComparator == null) {
+			return;
+		}
+
+		// A chain built here already holds a null-free snapshot, so its comparators are taken over
+		// in order instead of nesting one chain inside another. The results stay the same.
+		if (pComparator instanceof ChainedComparator) {
+			pTarget.addAll(((ChainedComparator<T>) pComparator).comparators);
+			return;
+		}
+
+		pTarget.add(pComparator);
+
+	}
+
 }
